Batch results are not delivered reliably to the list callbacks. When a batch's results array contains a null slot, a FileListCallback never hears back: the dispatcher fails on that slot, on the thread it was posted to, instead of reporting. The BitmapListCallback path already tolerates such slots. Separately, when a batch arrives without its results array, both list callbacks get the throwable passed to the dispatcher, which is often null, rather than the reason the batch itself carries. A null slot should count as a failed result, and a batch's own failure reason should reach the caller.

The dispatcher is a Runnable that picks a callback branch through an instanceof chain and unpacks the result into that callback's arguments. It is posted to the main handler along with the result and an error. So whatever happens inside run happens on the main thread, and an exception there is probably fatal to the app rather than something a caller can catch.

In the FileListCallback branch, the loop over the batch's results dereferences every element with res.success. Nothing checks for a null element. The BitmapListCallback branch right below treats null elements as a normal case: it writes null into both arrays for such a slot, and its comment gives results [r0, null, r2] as an example. So the producer of BatchCompressResult can leave holes, and the two list branches disagree about them. For a FileListCallback, one hole means a NullPointerException, and the callback is never invoked.

The fix there is to treat a null slot as a failed result. The branch already keeps only successful outputs and says the list need not line up with the inputs, so skipping a null is consistent with what it promises. I considered inserting a null path so that positions are kept. That would contradict the documented contract of a list shorter than the batch, and it would change what callers get for batches that work today. The guard becomes res != null && res.success, and the comment says a null slot is skipped like a failure.

The second weakness is in the failure path of both list branches. The condition sends a BatchCompressResult whose results field is null into the else branch. That branch reports the throwable given to the constructor. Yet the field comment on throwable says that results carrying their own throwable report that one instead. The FileCallback and BitmapFileCallback branches honour this by forwarding CompressResult.throwable. A batch that failed before producing results very likely sets its own throwable, and the caller most likely posts a null error alongside a populated result. The user then gets success false, no data, and no reason.

I want one rule for both list branches, so I plan a small private helper that picks the failure throwable. If the result is a BatchCompressResult and its throwable is non-null, return that. Otherwise fall back to the constructor's throwable. Because of the fallback, a batch with no throwable of its own, or a null or wrongly typed result, still reports exactly what it reports today. Only the case of a batch without its results array that carries its own throwable changes.

I am deliberately not routing the FileCallback and BitmapFileCallback else branches through this helper. There a BatchCompressResult would be a type mismatch, and the class comment promises the constructor's throwable for values of another type. Leaving them alone keeps that promise. Inside run the local variable throwable shadows the field, but the helper reads the field, which holds the same value, so nothing differs.

A worked example of the null slot: a FileListCallback receives a batch with results [r0 (success, outfile "a.jpg"), null, r2 (success, outfile "c.jpg")]. Today the second iteration throws a NullPointerException and onResult is never called. With the guard, the callback gets the batch's success flag, the list ["a.jpg", "c.jpg"] and the batch's throwable.

A worked example of the missing results array: a batch with results null and throwable E is dispatched with a null constructor throwable. Today either list callback gets onResult(false, null, null) or onResult(false, null, null, null). With the helper it gets E in the throwable position. If the same batch also had a null throwable, the helper falls back to the constructor's value, so the outcome matches today's.

Several comments have to follow the behaviour. The class comment should say that a batch without its results array reports its own throwable when it has one, and that null slots count as failures in the file list. The field comment on throwable should name this case as one where the result's own throwable wins. The comment above the FileListCallback condition, which currently says the constructor's throwable is used, has to say the batch's throwable is preferred. The BitmapListCallback branch gets a short note that it follows the same rule, so the two branches read alike.

Tests should pin these down. A FileListCallback fed [success, null, success] must be called once, with two paths in order. A FileListCallback and a BitmapListCallback fed a batch with null results and a non-null throwable must receive that throwable with success false and null data. The same batch with a null throwable must receive the constructor's throwable. A BitmapCallback given a wrongly typed result must still get the constructor's throwable, to show the other branches are untouched.

@@ -3,7 +3,9 @@
  * can be handed to whatever thread should run it. run checks the callback's type through an
  * instanceof chain and unpacks result into that callback's arguments: Bitmap, Bitmap[],
  * CompressResult or BatchCompressResult. When result is null or of another type, the callback gets
- * a failure carrying the throwable given here. A null callback means nothing is delivered.
+ * a failure carrying the throwable given here. A batch that arrives without its results array is
+ * also a failure, but reports the batch's own throwable when it carries one. Null slots inside a
+ * batch count as failed results. A null callback means nothing is delivered.
  */
 package app.compress.dispatch;
 
@@ -35,7 +37,7 @@
     public final Object result;
     /**
      * Passed on only in the failure branches; results that carry their own throwable report that
-     * one instead.
+     * one instead, including a batch whose results array is null when its throwable is set.
      */
     public final Throwable throwable;
 
@@ -88,25 +90,28 @@
                     ((BitmapFileCallback) request.callback).onResult(false, null, null, throwable);
                 }
             } else if (request.callback instanceof FileListCallback) {
-                // A batch whose results array is null is reported as a failure with the
-                // constructor's throwable.
+                // A batch whose results array is null is reported as a failure, carrying the
+                // batch's own throwable when it has one and the constructor's otherwise.
                 if (result != null && result instanceof BatchCompressResult
                         && ((BatchCompressResult) result).results != null) {
                     ArrayList<String> outputList = new ArrayList<String>();
                     for (CompressResult res : ((BatchCompressResult) result).results) {
                         // Only successful outputs are kept, so the list can be shorter than the
                         // batch and its positions need not match the inputs; for example, three
-                        // results with the second failed give two paths.
-                        if (res.success) {
+                        // results with the second failed give two paths. A null slot counts as
+                        // a failed result and is skipped.
+                        if (res != null && res.success) {
                             outputList.add(res.outfile);
                         }
                     }
                     ((FileListCallback) request.callback)
                             .onResult(((BatchCompressResult) result).success, outputList, ((BatchCompressResult) result).throwable);
                 } else {
-                    ((FileListCallback) request.callback).onResult(false, null, throwable);
+                    ((FileListCallback) request.callback).onResult(false, null, failureThrowable(result));
                 }
             } else if (request.callback instanceof BitmapListCallback) {
+                // Same failure rule as the file list: a batch without its results array reports
+                // its own throwable when it has one.
                 if (result != null && result instanceof BatchCompressResult && ((BatchCompressResult) result).results != null) {
                     // Both arrays keep the batch's length and order, with null slots for null
                     // results, so index i refers to the i-th input; for example, results [r0,
@@ -122,9 +127,21 @@
                     ((BitmapListCallback) request.callback)
                             .onResult(((BatchCompressResult) result).success, bitmaps, outputList, ((BatchCompressResult) result).throwable);
                 } else {
-                    ((BitmapListCallback) request.callback).onResult(false, null, null, throwable);
+                    ((BitmapListCallback) request.callback).onResult(false, null, null, failureThrowable(result));
                 }
             }
         }
     }
+
+    /**
+     * Picks the throwable for a batch failure report: a batch that arrived without its results
+     * array reports its own throwable when it carries one, and anything else reports the
+     * throwable given to the constructor.
+     */
+    private Throwable failureThrowable(Object result) {
+        if (result instanceof BatchCompressResult && ((BatchCompressResult) result).throwable != null) {
+            return ((BatchCompressResult) result).throwable;
+        }
+        return throwable;
+    }
 }
